Reading the node properties mixes two jobs in one method: deciding whether the list is already cached and splitting the raw answer into nodes and properties. The parsing should stand on its own, so the wire format is documented and readable apart from the caching.

Today getNodesProperties does everything inline. When the cached list is null, it creates an empty ArrayList and stores it in the field straight away. It then turns the response payload into a String, splits it on '|', and for each piece logs the index, then splits that piece on ';' and adds the resulting array. The loop stops early when stopLoop is set, which probably comes from BaseCommand. The log line also ends with a redundant +"", since the expression is already a String from its second operand onward. Because parsing and lazy caching share one block, nothing says what the payload looks like, and the parsing cannot be reused without going through the field.

I want getNodesProperties to keep only the lazy caching: if the field is null, fill it from a parsing method given the payload as a String. The splitting moves into a private instance method that builds and returns its own list. It stays an instance method because it reads stopLoop. Its short comment states the format: nodes separated by '|', and each node's properties separated by ';' in the order of the PROPERTY_* constants. I considered parsing eagerly in process(), but that would change when the work happens for callers. BusinessObjectHelper and PosDoAutomaticDrawerCount call process() and only then getNodesProperties(), and they should see no difference.

The return type stays List, holding String arrays, and the log call keeps separator and the same operand order, so the logged text is unchanged. One small difference: the field is now assigned only after the parse finishes. If splitting threw halfway, a partial list would no longer stay cached. A test should check that a payload of "A;1|B;2" still gives two entries, {"A","1"} and {"B","2"}, assuming StringHelper.splitOnChar splits plainly. It should also check that a second call returns the same cached instance.

For that example, the current code logs index 0 and index 1 and returns the two arrays. The new code logs the same two lines and returns an equal list. With stopLoop set, both versions stop after the first node and return only {"A","1"}.

@@ -36,6 +36,22 @@
   }
 
   /**
+   * Splits the answer into one array per node: nodes are separated by '|',
+   * the properties of a node by ';' in the order of the PROPERTY_* indexes.
+   */
+  private List parseNodesProperties(String message) {
+    List result = new ArrayList();
+    String[] nodes = StringHelper.splitOnChar( message, '|');
+    for(int i=0;i<nodes.length;++i)
+    {
+       LOG.info( i + separator + nodes [i] );
+       result.add( StringHelper.splitOnChar( nodes[i], ';'));
+       if ( stopLoop ) break;
+    }
+    return result;
+  }
+
+  /**
    * Executes the command.<br>
    * Must return true if the execution of the command succeeded
    *
@@ -49,15 +65,7 @@
 
   public List getNodesProperties() {
     if ( nodesProperties == null ) {
-      nodesProperties = new ArrayList();
-      String message = new String(response.getPayload());
-      String[] mess = StringHelper.splitOnChar( message, '|');
-      for(int i=0;i<mess.length;++i)
-      {
-         LOG.info( i + separator + mess [i] +"");
-         nodesProperties.add( StringHelper.splitOnChar( mess[i], ';'));
-         if ( stopLoop ) break;
-      }
+      nodesProperties = parseNodesProperties( new String(response.getPayload()) );
     }
     return nodesProperties;
   }
